The code that builds the login-without-password effect handler is harder to read than it needs to be. Registrations go through a mutable local and a scoping block, the view effect forwarding is wrapped in an extra adapter object, and the send-link pipeline converts each single result to an observable by hand and scatters short arguments over several lines. Please make both parts read as plain chains, so that the effect routing is easy to check at a glance. Behaviour must stay exactly the same.

The create function stores the RxMobius subtype builder in a local called builder, opens with(builder) to register four handlers on it, and afterwards goes back to the local to return builder.build(). The local exists only to connect those two steps. The builder is already fluent, because its add methods return the builder itself, so the scoping block does nothing that the library does not offer directly. A reader has to follow the receiver into the block and out again just to see that one object is configured and built.

The first registration is the most awkward one. It passes a lambda to FunctionConsumer, and that lambda only calls viewEffectConsumer.accept(it). FunctionConsumer is probably a small adapter to the RxJava Consumer interface that addConsumer expects. Kotlin converts a lambda to a Java functional interface by itself, and the two addAction calls in the same function already rely on this. A trailing lambda on addConsumer therefore does the same job, and the effect type is still inferred from the class argument. I cannot hand over viewEffectConsumer directly, because it is the Mobius Consumer and not the RxJava one. FunctionConsumer itself may have other users, so I leave it alone.

With a chain that starts at subtypeEffectHandler and ends in build(), the function becomes a single return expression. I prefer this to apply, which would also remove the local but would keep a block with an implicit receiver around the calls. Registration order stays the same: the view effect consumer, the SendEmailLinkRequest transformer, then the actions for ShowCheckYourEmail and ShowGenericError. The two comments between the registrations remain true, since the consumer is still registered for the parent class and both actions still send no event to the loop.

In createSendEmailLinkTransformer, each request produces a Single, and the last step calls toObservable() only because flatMap needs an ObservableSource. RxJava has flatMapSingle for exactly this case, so the conversion can go. Like the plain flatMap, flatMapSingle does not limit concurrency and does not cancel earlier requests. I rule out switchMap and concatMap for that reason: the first would drop the result of an earlier request, and the second would queue later ones. I also put each operator on one line with its arguments, because arguments as short as a single event name do not need three lines.

The order of the operators matters and has to stay. HttpErrorToEffectMapper sees errors from the client first, then the timeout applies on timeoutScheduler, and onErrorReturnItem catches whatever is left, including the timeout's own error. If the timeout moved above the mapper, a TimeoutException would reach the mapper instead of going straight to the fallback. The limit stays at 1000 milliseconds.

Take a SendEmailLinkRequest whose usernameOrEmail is "parent1". If the client completes at once, the present code emits LinkRequestSucceeded, and the new code emits the same single event. If the client never completes, the present code emits LinkRequestFailed once timeoutScheduler has advanced by 1000 milliseconds, and so does the new code. On the view side, a ShowGenericError effect makes viewEffectConsumer receive ShowError in both versions, and a Dismiss effect reaches it unchanged.

Callers notice nothing. The view model factory still calls create(consumer) and receives an ObservableTransformer of the same type, and the constructor keeps its two parameters. A test should pin down the routing of each effect to the view consumer, and the success and timeout results using a TestScheduler. It is also worth sending two requests before either one completes and checking that both results arrive, because that would catch a later switch to an operator that cancels.

@@ -21,39 +21,30 @@
 ) {
     @Suppress("MaxLineLength")
     fun create(viewEffectConsumer: Consumer<LoginWithoutPasswordViewEffect>): ObservableTransformer<LoginWithoutPasswordEffect, LoginWithoutPasswordEvent> {
-        val builder = RxMobius.subtypeEffectHandler<LoginWithoutPasswordEffect, LoginWithoutPasswordEvent>()
-        with(builder) {
+        return RxMobius.subtypeEffectHandler<LoginWithoutPasswordEffect, LoginWithoutPasswordEvent>()
             // This consumer is registered for the parent class, so NavigateBack, Dismiss and
             // ShowError all reach the view consumer unchanged.
-            addConsumer(LoginWithoutPasswordViewEffect::class.java,
-                FunctionConsumer<LoginWithoutPasswordViewEffect> { viewEffectConsumer.accept(it) })
-            addTransformer(LoginWithoutPasswordEffect.SendEmailLinkRequest::class.java, createSendEmailLinkTransformer())
+            .addConsumer(LoginWithoutPasswordViewEffect::class.java) { viewEffectConsumer.accept(it) }
+            .addTransformer(LoginWithoutPasswordEffect.SendEmailLinkRequest::class.java, createSendEmailLinkTransformer())
             // Both actions turn domain outcomes into view effects and send no event back to the
             // loop.
-            addAction(LoginWithoutPasswordEffect.ShowCheckYourEmail::class.java) {
-                viewEffectConsumer.accept(LoginWithoutPasswordViewEffect.Dismiss) }
-            addAction(LoginWithoutPasswordEffect.ShowGenericError::class.java) {
-                viewEffectConsumer.accept(LoginWithoutPasswordViewEffect.ShowError) }
-        }
-        return builder.build()
+            .addAction(LoginWithoutPasswordEffect.ShowCheckYourEmail::class.java) {
+                viewEffectConsumer.accept(LoginWithoutPasswordViewEffect.Dismiss)
+            }
+            .addAction(LoginWithoutPasswordEffect.ShowGenericError::class.java) {
+                viewEffectConsumer.accept(LoginWithoutPasswordViewEffect.ShowError)
+            }
+            .build()
     }
 
     private fun createSendEmailLinkTransformer(): ObservableTransformer<LoginWithoutPasswordEffect.SendEmailLinkRequest, LoginWithoutPasswordEvent> =
         ObservableTransformer { effects ->
-            effects.flatMap { effect ->
+            effects.flatMapSingle { effect ->
                 loginWithoutPasswordDataSource.sendLoginRequest(effect.usernameOrEmail)
-                    .toSingleDefault<LoginWithoutPasswordEvent>(
-                        LoginWithoutPasswordEvent.LinkRequestSucceeded
-                    )
-                    .onErrorResumeNext(
-                        HttpErrorToEffectMapper
-                    )
-                    .timeout(1000, TimeUnit.MILLISECONDS,
-                        timeoutScheduler)
-                    .onErrorReturnItem(
-                        LoginWithoutPasswordEvent.LinkRequestFailed
-                    )
-                    .toObservable()
+                    .toSingleDefault<LoginWithoutPasswordEvent>(LoginWithoutPasswordEvent.LinkRequestSucceeded)
+                    .onErrorResumeNext(HttpErrorToEffectMapper)
+                    .timeout(1000, TimeUnit.MILLISECONDS, timeoutScheduler)
+                    .onErrorReturnItem(LoginWithoutPasswordEvent.LinkRequestFailed)
             }
         }
 }
